When the shorts screen cannot do what was asked, it should say so clearly. Today a navigation event or a favourite click that arrives while no navigator is available vanishes without a trace. The log line for missing tracking stats does not say which tab action was lost. A missing or wrong player context in the arguments surfaces as a bare cast failure. Dropped events and clicks should be logged with what was dropped, and a bad player context should fail with an IllegalStateException that says what was found and what was expected. Behaviour in the working cases must stay the same.

The shorts fragment has three points where something can go wrong, and each one reports it poorly or not at all. The most serious is navigation: every branch of the `when` over `viewModel.eventFlow` calls through `activityNavigator?.`, so a null navigator turns the whole event into a no-op. The user taps linked content, nothing opens, and nothing in the log explains why. The collector for `favouriteClickEvents` has the same shape, so there even the error report itself can disappear silently.

The second point is `onPlaybackEvent`. When `statsByPageCode["SHORTS"]` is null it already logs and returns, which is the right behaviour, but the text is fixed: "No tracking stats stored for pageCode SHORTS". Several different tab actions lost in a row produce identical lines, so the log does not tell which ones went untracked. The action is in scope as `playbackEvent`, so adding it costs nothing.

The third point is view model creation. The stored player context is cast with `as ShortsSource` inside the creation callback. A null value makes that cast throw a NullPointerException, and a value of another class makes it throw a ClassCastException. Neither message says that the bad value came from this fragment's arguments, although that is the first thing a reader of the crash needs to know. By contrast, `requireArguments()` throws an IllegalStateException when there are no arguments at all, so three forms of the same set-up mistake currently produce three exception types.

For the navigator I want one small private helper that returns `activityNavigator` and logs when it is null, taking a description of what is about to be dropped. I prefer this to repeating an `else` or an elvis with a log call in each branch: the navigation collector alone has four navigator calls, and four copies of the message would drift apart. The helper's return type can be inferred from the property, so no new import is needed. In the navigation collector I fetch the navigator once, before the `when`, and leave the handler with `return@collectLatest` if there is none. The collection itself carries on, so a later event still works once a navigator exists.

I considered wrapping the navigator calls in a try/catch as well, and I decide against it. A broad catch inside `collectLatest` could swallow the cancellation that it uses to stop handling an earlier event, and it would hide real faults in the navigator. Throwing on a null navigator is also wrong: a missed tap is tolerable today, and it should not become a crash. Logging keeps the outcome and removes only the silence.

For the player context, failing is still correct, because the view model cannot be created without a `ShortsSource`. Falling back to some default source would show the wrong feed and hide the mistake. So I keep the failure but move the check into its own function with separate messages for a missing context and for one of the wrong class, and I throw IllegalStateException in both cases to match `requireArguments()`. This change of exception type is the one thing a caller could notice, and code that catches ClassCastException for this purpose is unlikely. If `ShortsBoringLayouts.getPlayerContext` itself throws on an absent entry, that exception passes through as it does now; this still has to be checked.

Take a `NavigateToLinkedContent` event whose `linkedContent.id` is "abc" and whose `isCollection` is false. With a navigator present, both the old and the new code call `openUrl("abc")`. With a null navigator, the present code does nothing at all. The new code also opens nothing, but it logs "No activity navigator available, dropped navigation event" followed by the event. How useful that last part is depends on the event's `toString`, which probably includes the id if the events are data classes.

For the arguments, suppose the stored context is null. The present cast throws a NullPointerException about a null cast; the new check throws an IllegalStateException saying that no player context is stored in the shorts fragment arguments and that a ShortsSource was expected. If the context is an object of another class, the new message names that class. A valid `ShortsSource` reaches `create` unchanged in both versions.

The KDoc on `viewModel` mentions the cast, so it has to describe the new failure instead, and the file header should say that events without a navigator are logged and dropped. `ShortsActivity` builds the fragment with the no-argument constructor, and `ActionThunk` only casts to the type, so neither is affected. I keep the name and type of `viewModel` as they are.

Tests should pin down four things. With a null navigator, a navigation event and a favourite click each produce one log entry and no exception, and a following event is still handled once a navigator is present. With a navigator, each event type makes the same call with the same arguments as before. A tab action without stats is logged with the action and is not tracked. A missing context and one of the wrong class each give an IllegalStateException with its own message.

@@ -2,7 +2,8 @@
  * Shows the shorts feed as a Compose screen and builds its view model from the player context
  * stored in the fragment arguments. While the fragment is resumed, navigation events from the view
  * model become navigator calls. While its view is resumed, each favourite click becomes an error
- * report. Playback tab actions are sent to server-side tracking, and the
+ * report. If no navigator is available, the event or click is logged and dropped. Playback tab
+ * actions are sent to server-side tracking, and the
  * "STACKED_INSTANCE_WITH_BACK_NAVIGATION" argument both hides the bottom bar and is passed to the
  * screen.
  */
@@ -28,11 +29,11 @@
 
 class ShortsFragment : ShortsFragmentBase() {
     /**
-     * requireArguments throws if no arguments are set, and the cast throws if the stored player
-     * context is not a ShortsSource.
+     * Creating the view model throws an IllegalStateException if no arguments are set, or if the
+     * stored player context is missing or is not a ShortsSource.
      */
     val viewModel: ShortsViewModel by viewModels(extrasProducer = {
-        defaultViewModelCreationExtras.withCreationCallback<ShortsViewModel.Factory> { it.create(ShortsBoringLayouts.getPlayerContext(requireArguments()) as ShortsSource) }
+        defaultViewModelCreationExtras.withCreationCallback<ShortsViewModel.Factory> { it.create(requireShortsSource()) }
     })
     override val screenName: String = "Shorts"
     /**
@@ -45,11 +46,34 @@
     override val tabBarItem: TabBarNavigation? = TabBarNavigation.SHORTS
     override val isCastEnabled = false
 
+    /**
+     * Reads the player context from the arguments. A missing context and one of the wrong class
+     * fail with separate messages, so a crash shows what the creator of the fragment stored.
+     */
+    private fun requireShortsSource(): ShortsSource {
+        val playerContext: Any? = ShortsBoringLayouts.getPlayerContext(requireArguments())
+        return when (playerContext) {
+            is ShortsSource -> playerContext
+            null -> throw IllegalStateException("No player context stored in the shorts fragment arguments, expected a ShortsSource")
+            else -> throw IllegalStateException("Player context in the shorts fragment arguments is a ${playerContext.javaClass.name}, expected a ShortsSource")
+        }
+    }
+
+    /**
+     * Returns the navigator, or logs what is being dropped and returns null if there is none.
+     */
+    private fun navigatorOrLogDrop(dropped: String) = activityNavigator.also {
+        if (it == null) {
+            AppLogger.log("No activity navigator available, dropped $dropped")
+        }
+    }
+
     override fun onPlaybackEvent(playbackEvent: Any) {
         // Only tab actions are tracked; network states pass through.
         if (playbackEvent !is TabAction) return
         // With no stats stored for "SHORTS", the event is logged and dropped instead of tracked.
-        val stats = viewModel.statsByPageCode["SHORTS"] ?: return AppLogger.log("No tracking stats stored for pageCode SHORTS")
+        val stats = viewModel.statsByPageCode["SHORTS"]
+            ?: return AppLogger.log("No tracking stats stored for pageCode SHORTS, dropped tab action $playbackEvent")
         val tab = TabBarNavigation.SHORTS
         // For European languages the tracked tab position is alternativeIndex, otherwise index.
         val index = if (RequestParamValues.Lang.isEuropeLang(preferenceFactory.languagePreferences.getLanguage())) tab.alternativeIndex else tab.index
@@ -76,14 +100,16 @@
         // unfinished handling of an earlier event when a new one arrives.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.eventFlow.collectLatest {
-                    when (it) {
-                        is ShortsNavigationEvent.NavigateToShortPlaylistLaneByUrl -> activityNavigator?.openShorts(ShortsSource.PlaylistSource.PlaylistUrlSource(it.playlistUrl), true, true)
-                        is ShortsNavigationEvent.NavigateToShortPlaylistLaneByCollectionId -> activityNavigator?.openShorts(ShortsSource.PlaylistSource.CollectionSource(it.collectionId, it.scrollToId), true, true)
-                        is ShortsNavigationEvent.NavigateToLinkedContent -> if (it.linkedContent.isCollection) {
-                            activityNavigator?.openCatalog(it.linkedContent.id)
+                viewModel.eventFlow.collectLatest { event ->
+                    // Without a navigator only this event is lost; later events are still collected.
+                    val navigator = navigatorOrLogDrop("navigation event $event") ?: return@collectLatest
+                    when (event) {
+                        is ShortsNavigationEvent.NavigateToShortPlaylistLaneByUrl -> navigator.openShorts(ShortsSource.PlaylistSource.PlaylistUrlSource(event.playlistUrl), true, true)
+                        is ShortsNavigationEvent.NavigateToShortPlaylistLaneByCollectionId -> navigator.openShorts(ShortsSource.PlaylistSource.CollectionSource(event.collectionId, event.scrollToId), true, true)
+                        is ShortsNavigationEvent.NavigateToLinkedContent -> if (event.linkedContent.isCollection) {
+                            navigator.openCatalog(event.linkedContent.id)
                         } else {
-                            activityNavigator?.openUrl(it.linkedContent.id)
+                            navigator.openUrl(event.linkedContent.id)
                         }
                     }
                 }
@@ -98,7 +124,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.favouriteClickEvents.collectLatest {
-                    activityNavigator?.reportUnknownError()
+                    navigatorOrLogDrop("error report for a favourite click")?.reportUnknownError()
                 }
             }
         }
